Ksoap2ResultParser.parseBusinessObject only recognises an element whose opening tag is the bare field name. If the tag carries attributes, as in `<amount xsi:type="xsd:float">3.5</amount>`, or has a space before the closing bracket, the field silently keeps its old value, so data that was in the response looks missing. Such elements should fill String, int and float fields like plain ones, and count when the first occurrence is chosen. Numeric text in them that does not parse should fail as it does for plain tags. Self-closed elements, with or without attributes, must still leave the field alone.

For each field, the parser builds a literal start tag from "<", the field name and ">", then asks whether the response contains that exact string. If it does not, the branch continues to the next field. That check equates "the element is absent" with "the element is not written in its barest form". Attributes on an opening tag are ordinary XML, and type or nil attributes are common in SOAP payloads, so a value can be present in the text and still be skipped.

The failure is quiet, which is what makes it worth fixing. Take a float field named amount, still at 0.0, and the text `<amount xsi:type="xsd:float">3.5</amount>`. Today the start tag is "<amount>", contains returns false, and the field stays 0.0 with no exception. A caller cannot tell that from a response with no amount at all. Emida passes the first property of a SOAP response as a string together with its response object, so any field lost this way simply reaches it unset.

The same lookup is written out three times, once each for String, int and float, so the rule has to change in all three or the types will disagree. I prefer to put it in one private method, elementText, which returns the element's text or null when no usable opening tag exists. Each branch then keeps its own shape: continue on null, skip an empty value, convert and set. The index and tag variables at the top of the loop lose their purpose and go, while value stays.

The tempting small fix is to search for "<" plus the name and then jump to the next ">". That goes wrong in several ways. For a field named id it would accept `<idCard>`, because the prefix matches. It would also stop at a ">" inside a quoted attribute value, which XML permits, and leave the rest of the attribute in the result. A pattern that spells out the opening tag avoids both: the name, then any number of attributes with quoted values, then optional whitespace and ">". The name goes through Pattern.quote because Java field names may contain a dollar sign.

Self-closed tags need the most care. With `<id xsi:nil="true"/><code>7</code>` and an int field id, the jump-to-bracket approach would read from after "/>" to the next "</" and get "<code>7", which Integer.valueOf rejects with a NumberFormatException. The pattern leaves no room for the slash outside quotes, so that tag does not match, elementText returns null and id keeps its value, as it does today. A later `<id>5</id>` after a self-closed one is also still found, because the matcher moves on.

For plain tags the outcome should not move. With `<id>42</id>` the present code takes the text from just after the start tag to the first "</" and gets "42"; the new method starts at the end of the match and looks for the same "</", so it also gets "42". Searching for the end from there, and not from the start of the tag, matters only when an attribute value itself contains "</". I leave the end rule alone: nested elements are a separate question, and a response with no "</" after the tag still fails in substring.

Two effects are visible to a caller beyond the filled fields. If an element with attributes comes before a plain one of the same name, the earlier one now wins: `<id type="a">1</id><id>2</id>` gives 2 today and will give 1. That follows from reading the first occurrence, and skipping it was an accident of the literal comparison. Also, an int or float element with attributes whose text is not a number is ignored today and will throw NumberFormatException, exactly as the plain form already does.

The cost is one compiled pattern for each String, int or float field on each call. For an object filled once from a service reply I consider that negligible, and the pattern depends on the field name, so a single shared constant would not serve. It needs two imports from java.util.regex and nothing outside the standard library.

A test should use a small object with one field of each supported type and pin the attributed form for all three, plus a tag with only trailing whitespace. It should also cover single-quoted attributes, an attribute value containing ">", a longer element name sharing the prefix, and self-closed tags with and without attributes leaving a preset value untouched. Finally it should fix the order rule with the two id elements above, and confirm that an attributed element with empty text keeps the current value.

@@ -7,6 +7,8 @@
 package tablet.sp.utils;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * * Clase que se encarga de parsear una respuesta SOAP en los campos de un objeto
@@ -23,23 +25,14 @@
             @SuppressWarnings("rawtypes")
             Class fieldType = field.getType();
             String value;
-            int startTagIndex;
-            int endTagIndex;
-            String startTag;
             // Lets private fields be set through reflection.
             field.setAccessible(true);
 
             if (field.getType().equals(java.lang.String.class)) {
-                startTag = "<" + field.getName() + ">";
-                if (!businessObject.contains(startTag)) {
+                value = elementText(businessObject, field.getName());
+                if (value == null) {
                     continue;
                 }
-                startTagIndex = businessObject.indexOf(startTag);
-                // The value ends at the first "</" after the opening tag, so "<id>42</id>" gives
-                // "42"; only the first occurrence of a tag is read, and an opening tag that
-                // carries attributes does not match.
-                endTagIndex = businessObject.indexOf("</", businessObject.indexOf(startTag));
-                value = businessObject.substring(startTagIndex + startTag.length(), endTagIndex);
                 if (value.length() != 0) {
                     field.set(input, value);
                 }
@@ -48,13 +41,10 @@
             // The three type checks exclude each other, so a continue in one branch only skips a
             // field that matched that branch.
             if (fieldType.equals(Integer.TYPE) || fieldType.equals(java.lang.Integer.class)) {
-                startTag = "<" + field.getName() + ">";
-                if (!businessObject.contains(startTag)) {
+                value = elementText(businessObject, field.getName());
+                if (value == null) {
                     continue;
                 }
-                startTagIndex = businessObject.indexOf(startTag);
-                endTagIndex = businessObject.indexOf("</", businessObject.indexOf(startTag));
-                value = businessObject.substring(startTagIndex + startTag.length(), endTagIndex);
                 if (value.length() != 0) {
                     // Text that is not an integer makes Integer.valueOf throw
                     // NumberFormatException, which ends the method with the earlier fields already
@@ -64,13 +54,10 @@
             }
 
             if (fieldType.equals(Float.TYPE) || fieldType.equals(java.lang.Float.class)) {
-                startTag = "<" + field.getName() + ">";
-                if (!businessObject.contains(startTag)) {
+                value = elementText(businessObject, field.getName());
+                if (value == null) {
                     continue;
                 }
-                startTagIndex = businessObject.indexOf(startTag);
-                endTagIndex = businessObject.indexOf("</", businessObject.indexOf(startTag));
-                value = businessObject.substring(startTagIndex + startTag.length(), endTagIndex);
                 if (value.length() != 0) {
                     // Float.valueOf accepts forms such as "3.5" or "1e2"; other text throws
                     // NumberFormatException.
@@ -81,4 +68,23 @@
         }
 
     }
+
+    /**
+     * Returns the text of the first element with the given name, or null when there is none.
+     */
+    private static String elementText(String businessObject, String name) {
+        // The name must be followed by attributes or by the end of the tag, so "<idCard>" is not
+        // taken for "<id>". Attribute values are matched with their quotes, since they may hold a
+        // ">". A self-closed tag such as "<id/>" has no text and does not match.
+        Pattern startTag = Pattern.compile("<" + Pattern.quote(name)
+                + "(?:\\s+[^\\s=<>/]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*\\s*>");
+        Matcher matcher = startTag.matcher(businessObject);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The value ends at the first "</" after the opening tag, so "<id>42</id>" gives "42";
+        // only the first matching tag is read.
+        int endTagIndex = businessObject.indexOf("</", matcher.end());
+        return businessObject.substring(matcher.end(), endTagIndex);
+    }
 }
